The registration tests only prove that the showMFA link signs a new user in and that a failed page load shows its error. Nothing guards the other side. If the web view's client starts taking over ordinary web addresses, the register page could never load its own links. If a load failure quietly marks the session signed in, no test would notice either. Each test also repeats the same session, profile and screen setup, which makes new cases tedious to add. We want the flow to be pinned down from both sides, with new cases cheap to write.

Today both tests open with the same four steps. They create a `ServerSession`, assert that a `ProfileRequest` answers 2002, build `RegistrationActivity` and pull the `WebView` out by `R.id.registration_view`. The first test then opens an `HttpURLConnection` inline, turns on output, writes the URL-encoded form and reads the whole reply with a `Scanner` before running the `showMFA` pattern over it. None of this is wrong, but any new case would have to copy all of it.

The real gap is in what gets asserted. The first test checks that the client returns true from `shouldOverrideUrlLoading` for the `intuitapp://showMFA/...` link. No test checks that the client returns false for a normal address. A client that grabs every URL would pass the current suite, yet the register page would stop working in the app. The error test checks only that the alert shows with the text "net::ERR_CONNECTION_REFUSED". It says nothing about the session afterwards, so a failure path that flips `SessionState` to logged in would go unseen.

I start by moving the shared setup into a private `openRegistrationPage()` that returns the `WebView`. It still assigns the `session` field, because the `@After` method stops that field. The 2002 assertion lives inside it, so every test keeps that check rather than losing it. `RegistrationActivity` was only ever used to find the view, so returning the view alone is enough.

Next, the form post becomes a static `postForm(page, form)` that returns the reply body. It keeps the comment about `setDoOutput` producing a POST. The comment about the form going out as the web view would send it moves to the helper's doc line. The `%20` comment stays next to the call that passes the password string, since that is where the encoding is visible. The first test then reads as the flow it describes: open the page, check the address, post the form, find the link, hand it to the client, await the account screen.

I considered a further case that posts mismatched passwords and expects no `showMFA` link. It rests on how the test server answers a bad form, which these tests never pin down, so I would be guessing at server behaviour. Checking what the client does with the page's own address rests only on the app's client. It sits right beside the existing override assertion, so that is the case I add.

The new test opens the page and repeats the `/register?source=android` check, so a wrong address still shows up in the report. It then asserts that `shouldOverrideUrlLoading(view, page)` returns false and that `SessionState.getInstance().isLoggedIn()` is still false. This probably matches the client's design, because it only needs to catch the custom scheme. If the client does intercept plain http addresses, the test exposes exactly the failure the task describes.

The error test gains one line after the dialog check: `assertFalse(SessionState.getInstance().isLoggedIn())`. The file's header says each test starts signed out, and a failed load gives no reason to change that. Both additions need `assertFalse`, so it joins the static imports beside `assertEquals` and `assertTrue`.

Take a page URL ending in `/register?source=android`. Under the present lines, nothing asks the client whether to override that address. Under the new lines, the client must return false, and the session must still report not logged in. In the error case, the present lines pass as soon as the alert shows "net::ERR_CONNECTION_REFUSED", whatever the session says. The new lines also require `isLoggedIn()` to be false after that same callback.

The header comment describes each test in turn. I extend its second-test sentence to say nobody is signed in, and add a sentence for the third test, so the comment matches the suite. No check is dropped or loosened. The override assertion, the `awaitStart` wait and the logged-in assertion in the first test are unchanged. The 2002 check still runs in every test through the helper, and the alert checks in the second test stay as they are.

Edge cases are few. `postForm` is static and uses only standard library calls the file already makes. The `Scanner` still uses the `\A` delimiter, so the whole body arrives as one token, as before. `openRegistrationPage` throws `Exception`, which all three tests already declare. Because the helper sets `session` before anything can fail on the activity, `@After` still has a session to stop once construction succeeds, just as it does today.

@@ -4,11 +4,13 @@
  * bank's register page. The first test posts the page's form itself and pulls the showMFA link out
  * of the response. It hands that link to the web view's client, which must take it over, and then
  * waits until the app starts the account screen signed in. The second test makes the page load
- * fail and expects the error text in an alert.
+ * fail and expects the error text in an alert, with nobody signed in. The third hands the page's
+ * own address to the client, which must leave it to the web view without signing anyone in.
  */
 package com.banking.activities.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,27 +50,39 @@
         session.stop();
     }
 
-    @Test
-    public void theRegistrationPagesShowMfaLinkSignsTheNewUserIn() throws Exception {
+    /**
+     * Starts a signed-out session, checks the profile request answers 2002 and opens the
+     * registration screen, returning the web view that holds the bank's register page.
+     */
+    private WebView openRegistrationPage() throws Exception {
         session = new ServerSession();
         assertEquals(2002, session.send(new ProfileRequest()));
         RegistrationActivity screen = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        WebView view = (WebView) screen.findViewById(R.id.registration_view);
+        return (WebView) screen.findViewById(R.id.registration_view);
+    }
+
+    /** Posts a URL-encoded form to the page, as the web view would send it, and returns the reply. */
+    private static String postForm(String page, String form) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(page).openConnection();
+        // Turning on output makes HttpURLConnection send a POST with the body written below.
+        post.setDoOutput(true);
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        return new Scanner(post.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    @Test
+    public void theRegistrationPagesShowMfaLinkSignsTheNewUserIn() throws Exception {
+        WebView view = openRegistrationPage();
         String page = shadowOf(view).getLastLoadedUrl();
         // The loaded URL doubles as the failure message, so a wrong address shows in the report.
         assertTrue(page, page.endsWith("/register?source=android"));
 
-        // The page's form, as the web view would send it.
-        HttpURLConnection post = (HttpURLConnection) new URL(page).openConnection();
-        // Turning on output makes HttpURLConnection send a POST with the body written below.
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            // The form is URL-encoded, so %20 stands for the space in the password.
-            out.write("loginId=newuser&password=pass%20word1&confirm=pass%20word1".getBytes(StandardCharsets.UTF_8));
-        }
-        // Captures everything inside the href's quotes, up to the next double quote.
+        // Captures everything inside the href's quotes, up to the next double quote. The form is
+        // URL-encoded, so %20 stands for the space in the password.
         Matcher link = Pattern.compile("href=\"(intuitapp://showMFA/[^\"]+)\"")
-                .matcher(new Scanner(post.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+                .matcher(postForm(page, "loginId=newuser&password=pass%20word1&confirm=pass%20word1"));
         assertTrue(link.find());
         // True means the client handles the custom-scheme link itself instead of letting the web
         // view load it.
@@ -81,10 +95,7 @@
 
     @Test
     public void aRegistrationPageThatFailsToLoadShowsTheError() throws Exception {
-        session = new ServerSession();
-        assertEquals(2002, session.send(new ProfileRequest()));
-        RegistrationActivity screen = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        WebView view = (WebView) screen.findViewById(R.id.registration_view);
+        WebView view = openRegistrationPage();
         // Calls the client's error callback directly, passing the URL that was loaded as the
         // failing one.
         shadowOf(view).getWebViewClient().onReceivedError(view, WebViewClient.ERROR_CONNECT,
@@ -93,5 +104,18 @@
         assertTrue(dialog != null && dialog.isShowing());
         // The message is a CharSequence, so String.valueOf turns it into a string for comparison.
         assertEquals("net::ERR_CONNECTION_REFUSED", String.valueOf(shadowOf(dialog).getMessage()));
+        // A page that never loaded cannot have signed anyone in.
+        assertFalse(SessionState.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void theRegistrationPagesOwnAddressStaysInTheWebView() throws Exception {
+        WebView view = openRegistrationPage();
+        String page = shadowOf(view).getLastLoadedUrl();
+        assertTrue(page, page.endsWith("/register?source=android"));
+        // False means the client leaves an ordinary web address to the web view, so the register
+        // page's own links keep loading on this screen and sign nobody in.
+        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, page));
+        assertFalse(SessionState.getInstance().isLoggedIn());
     }
 }
